The content view's height is measured once, at the first layout pass, and that pixel value is put back whenever the keyboard is judged hidden. If the window later changes size while the activity stays alive, as on rotation or in split screen, the view keeps a height that belongs to the old window and is cut off or leaves a gap. A view meant to wrap its content is frozen the same way. With the keyboard hidden, the view should have the height its layout asks for, in whatever window it now has. Sizing while the keyboard is up must stay as it is.

The weakness sits in what adjustLayout treats as the normal height. On the first pass it stores contentView.getHeight() in the fullHeight field, and from then on every pass that judges the keyboard hidden writes that number into contentParams.height. The number is a measurement of one window at one moment, yet it is used as though it were the view's intended height for the life of the adjuster.

A concrete case shows the harm. Say the root is 2000 high, the visible height is 1900 and the content view, declared as MATCH_PARENT, measures 1900 at the first pass. The gap of 100 is not more than 500, so the present lines replace MATCH_PARENT with a fixed 1900. Now the window turns and the root becomes 1000 with 900 visible. The gap is again 100, below the limit of 250, so the else branch writes 1900 once more, and the view is far taller than its window. Going the other way, from a short window to a tall one, leaves an empty strip instead. This only bites when the activity survives the resize; one that is recreated probably attaches a fresh adjuster.

The value worth remembering is the one the layout declared, not the one it happened to measure. The constructor already fetches the layout parameters, and nothing in this class has changed them at that point, so contentParams.height still holds MATCH_PARENT, WRAP_CONTENT or an explicit pixel size. I keep that as declaredHeight and restore it when the keyboard is hidden. In the example above, the first pass then leaves MATCH_PARENT alone, and after the turn it is still MATCH_PARENT, so the parent gives the view the right size by itself.

The obvious alternative is to keep measuring and simply measure again whenever the root height changes. I reject it because the view's current height at that moment may be one this class forced on it: with the keyboard up during a resize, the fresh measurement would be the shrunken height, and hiding the keyboard would restore that. Reading the declared height once avoids having to guess whether a measurement is trustworthy. It also frees a WRAP_CONTENT view to grow and shrink with its content again while the keyboard is down, which the fixed pixel height prevents.

The guard needs attention too. It only acts when the visible height differs from lastHeight, which misses a resize that changes the root alone. Suppose the keyboard is up with a root of 2000 and 1200 visible, so the height is 1200, and then the window becomes 1200 high with the keyboard gone. The visible height is still 1200, so the present lines do nothing and the pixel height stays. I therefore remember the root height as well and act when either differs; here the gap is 0 and the declared height comes back.

The keyboard test itself stays. A gap of more than a quarter of the root height still counts as the keyboard, and the comparison stays strict. With a root of 2000 and 1200 visible, the present lines compute 2000 minus 800, which is just the visible height, so I assign visibleHeight directly and the result is 1200 either way. The local variable called fullHeight, which shadows the field of the same name while meaning something else, becomes rootHeight, so that confusion goes as well.

I also ask for a new layout only when the target differs from what contentParams.height already holds. With the declared value in place at the first pass, there is usually nothing to set, and a layout request there would be wasted. The two remembered heights are updated regardless, so a pass triggered by our own request finds nothing new and the cycle ends.

One edge remains: the declared height is whatever the parameters hold when attach is called. If someone attaches a second adjuster to the same view while the first has it shrunk, the second records the shrunken value. That is misuse rather than something to detect here, but the expectation belongs in the description of attach, so I state it there.

A test should pin the outcome at the level of contentParams.height: MATCH_PARENT is still there after a pass with the keyboard hidden, 1200 is set for the 2000 and 1200 case, and MATCH_PARENT returns afterwards. It should also cover a root change with the visible height held constant, and a gap of exactly a quarter, such as 500 of 2000, which must still count as hidden.

@@ -1,8 +1,8 @@
 /*
  * Shrinks an activity's content view to the visible part of the window while the soft keyboard is
- * up, and restores its height afterwards. attach registers a global-layout listener on the content
- * view, and each layout pass calls adjustLayout, which compares the visible frame with the root
- * view's height.
+ * up, and afterwards puts back the height its layout declares, so that the view follows the window
+ * when the window changes size. attach registers a global-layout listener on the content view, and
+ * each layout pass calls adjustLayout, which compares the visible frame with the root view's height.
  */
 package com.lanmenix.utility;
 
@@ -15,10 +15,10 @@
 public class KeyboardHeightAdjuster {
     private int lastHeight;
     private FrameLayout.LayoutParams contentParams;
-    private int visibleHeight;
-    private boolean firstLayout = true;
+    private int lastRootHeight;
     private View contentView;
-    private int fullHeight = 0;
+    private int declaredHeight;
+
     private KeyboardHeightAdjuster(Activity activity) {
         // Assumes the content view's parameters are FrameLayout.LayoutParams; any other kind makes
         // the cast throw.
@@ -33,8 +33,15 @@
         };
         observer.addOnGlobalLayoutListener(listener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // What the layout asks for: MATCH_PARENT, WRAP_CONTENT or a size in pixels. It is read here,
+        // before adjustLayout can overwrite it.
+        declaredHeight = contentParams.height;
     }
 
+    /**
+     * Call once per content view, after it is set. The height its layout parameters hold at this
+     * moment is the one put back whenever the keyboard is hidden.
+     */
     public static void attach(Activity activity) {
         new KeyboardHeightAdjuster(activity);
     }
@@ -46,29 +53,24 @@
     }
 
     private void adjustLayout() {
-        if (firstLayout) {
-            // Records the content view's own height at the first layout pass; it is restored
-            // whenever the keyboard is judged hidden.
-            fullHeight = contentView.getHeight();
-            firstLayout = false;
-        }
-        this.visibleHeight = computeVisibleHeight();
-        // Acts only when the visible height changes, since requestLayout triggers another layout
-        // pass and so another call here.
-        if (this.visibleHeight != lastHeight) {
-            // This local is the root view's height and differs from the field recorded at the
-            // first layout.
-            int fullHeight = contentView.getRootView().getHeight();
-            int heightDiff = fullHeight - visibleHeight;
+        int visibleHeight = computeVisibleHeight();
+        int rootHeight = contentView.getRootView().getHeight();
+        // Acts only when the visible height or the window itself changes, since requestLayout
+        // triggers another layout pass and so another call here.
+        if (visibleHeight != lastHeight || rootHeight != lastRootHeight) {
+            int heightDiff = rootHeight - visibleHeight;
+            int targetHeight = declaredHeight;
             // With a root of 2000 and a visible height of 1200, the gap is 800, which is more than
-            // 500, so the height becomes 1200; a gap of 100 restores the recorded height.
-            if (heightDiff > (fullHeight / 4)) {
-                contentParams.height = fullHeight - heightDiff;
-            } else {
-                contentParams.height = this.fullHeight;
+            // 500, so the height becomes 1200; a gap of 100 restores the declared height.
+            if (heightDiff > (rootHeight / 4)) {
+                targetHeight = visibleHeight;
             }
-            contentView.requestLayout();
-            lastHeight = this.visibleHeight;
+            if (contentParams.height != targetHeight) {
+                contentParams.height = targetHeight;
+                contentView.requestLayout();
+            }
+            lastHeight = visibleHeight;
+            lastRootHeight = rootHeight;
         }
     }
 }
